Screens that open family location sharing can only learn where the user will land by having the fragment built for them. A caller that wants to pick a title, a transition or an analytics event first must either inspect the fragment's class or repeat the onboarding, permissions and toggle checks itself, and such a copy can drift. Let callers ask, for a given dashboard type, whether onboarding, the permissions funnel, the general safety settings or the location-sharing settings would open, without creating anything. The answer must always match the fragment that is opened, and existing callers must see no difference.

Today startingFLSFragment does two jobs in one expression. It decides which screen the user should land on, and it constructs that screen. The outer when holds the onboarding gate, a nested if on funnelStatus.isComplete() separates the permissions funnel from settings, and the last choice sits in launchFlsSettings, which asks isDrivingReportsEnabled(). The only thing that leaves the method is a Fragment.

That return type hides the decision. A caller that wants to know the destination has to build the fragment and test its class, or copy the conditions. Copying is the worse option here, because the gate has an exception that is easy to miss: PARENT_FROM_CHILD_DASHBOARD with the SAFETY_DASHBOARD referrer goes to onboarding even when setup is completed. A caller would also need the toggle, the preferences, the safety context and the funnel status just to repeat the check.

So I want the decision available as a value of its own, with the fragment method consuming that same value. I add a nested enum, Destination, with one entry per screen, and a public startingFLSDestination that returns it. startingFLSFragment then asks for the destination once and maps it to a fragment. Because there is a single decision, the answer and the opened screen cannot diverge through later changes to the conditions.

An alternative is to return the destination together with the fragment, but that changes the return type and still constructs something nobody may want. SafetyNavigatorImpl and PlanNavigationDelegate both call startingFLSFragment, so its signature and defaults have to stay as they are. Another alternative is to add the query beside the existing when and leave that when alone, which is shorter but creates inside this class exactly the duplication I am trying to prevent for callers.

The query takes only dashboardType. The other parameters, isFirstAppOpen, skipInfinityUpsell and activationReferrer, are handed to the fragments and never take part in a condition. Accepting them in the query would suggest that they influence the result. Everything else the decision needs comes from the injected collaborators, as it does now.

I split settings into SAFETY_SETTINGS and LOCATION_SHARING_SETTINGS rather than using one entry. They are different fragments, and a caller choosing a title would otherwise have to consult the driving-reports toggle again. This means the toggle is read while deciding, so launchFlsSettings must receive the destination instead of asking the toggle itself. A second read could in principle give a different result from the first, and its comment also has to change because the toggle is no longer consulted there.

Take a PARENT_DASHBOARD user with sharing enabled for the plan, setup completed and the funnel incomplete. The present gate passes, since the dashboard type is not PARENT_FROM_CHILD_DASHBOARD, and isComplete().not() is true, so a PermissionsFunnelFragment is returned. Under the new lines isPastOnboarding is true, the second branch gives PERMISSIONS_FUNNEL, and startingFLSFragment maps that to the same fragment with the same arguments. The difference is that a caller can now obtain PERMISSIONS_FUNNEL without the fragment being created.

Now take PARENT_FROM_CHILD_DASHBOARD with the SAFETY_DASHBOARD referrer, sharing enabled and setup completed. The present condition is false because of its negated second half, so the else branch builds SafetyOnboardingFragment. With the new lines isPastOnboarding is false and the destination is ONBOARDING, which leads to the same newInstance call. If the referrer is anything else, the gate passes and the result depends on the funnel and then the driving-reports toggle, as before.

I keep the boolean expression in its current form and order, so the short-circuiting is unchanged: the referrer is read only when the earlier parts make it matter, and the funnel status only once the gate has passed. One order does shift slightly. settings.getUserRole() is evaluated today before the driving-reports toggle is read, and it will now come after it. I still read the role for both settings destinations, even though only the location-sharing screen uses it, so the set of reads made on that path stays the same.

The permissions funnel has a quirk that I leave alone. It receives the caller's activationReferrer, possibly null, whereas onboarding receives the derived activationRefererFinal. That may or may not be what analytics wants, but changing it would alter what existing callers get, and it has nothing to do with exposing the destination. The comment that explains it therefore moves along with the call.

The answer is a snapshot. Permissions may be granted or a toggle may change between a query and a later call to startingFLSFragment, so a caller that holds on to an old destination could be wrong. I say so in the KDoc of the new function. I do not add an overload that builds a fragment from a supplied destination, since that would let a stale or arbitrary value bypass the gate.

Tests should pin each of the four destinations with mocked collaborators. They should cover sharing disabled, setup not completed, and the PARENT_FROM_CHILD_DASHBOARD exception both with and without the SAFETY_DASHBOARD referrer. For each combination it is worth checking that the class of the fragment from startingFLSFragment corresponds to the destination, because that agreement is the promise being made. The mapping when has no else branch, so a future enum entry without a fragment will fail to compile rather than fall through to onboarding.

@@ -5,7 +5,8 @@
  * referrer. Past that gate, an incomplete permissions funnel sends the user to the funnel, and a
  * complete funnel sends them to a settings screen whose type depends on the driving-reports
  * toggle. The activation referrer comes from the caller when given and is otherwise derived from
- * the dashboard type and the safety context.
+ * the dashboard type and the safety context. Callers can also ask which of these screens would be
+ * shown without creating its fragment.
  */
 package me.greenlight.domain.safety
 
@@ -37,6 +38,28 @@
     private val settings: Settings
 ) {
 
+    /**
+     * Tells which screen [startingFLSFragment] would open for the given dashboard type, without
+     * creating its fragment. Permissions and toggles can change, so ask again instead of keeping
+     * the answer.
+     */
+    fun startingFLSDestination(dashboardType: DashboardType): Destination {
+        // Example: with sharing enabled and setup completed, a PARENT_FROM_CHILD_DASHBOARD opened
+        // with referrer SAFETY_DASHBOARD still falls to onboarding. The same dashboard opened from
+        // any other referrer goes on to the funnel or settings.
+        val isPastOnboarding = (safetyFeatureToggle.isFamilyLocationSharingEnabledForPlan() &&
+            safetySharedPreferences.isFlsSetupCompleted) &&
+            !(dashboardType == DashboardType.PARENT_FROM_CHILD_DASHBOARD &&
+                safetyContext.referrer == SafetyReferrer.SAFETY_DASHBOARD)
+
+        return when {
+            !isPastOnboarding -> Destination.ONBOARDING
+            funnelStatus.isComplete().not() -> Destination.PERMISSIONS_FUNNEL
+            safetyFeatureToggle.isDrivingReportsEnabled() -> Destination.SAFETY_SETTINGS
+            else -> Destination.LOCATION_SHARING_SETTINGS
+        }
+    }
+
     fun startingFLSFragment(
         dashboardType: DashboardType,
         isFirstAppOpen: Boolean = false,
@@ -46,28 +69,21 @@
         // The derived referrer is only used by the onboarding branch below.
         val activationRefererFinal = activationReferrer ?: getActivationRefererForFLS(dashboardType)
 
-        // Example: with sharing enabled and setup completed, a PARENT_FROM_CHILD_DASHBOARD opened
-        // with referrer SAFETY_DASHBOARD still falls to onboarding. The same dashboard opened from
-        // any other referrer goes on to the funnel or settings.
-        return when {
-            (safetyFeatureToggle.isFamilyLocationSharingEnabledForPlan() &&
-                safetySharedPreferences.isFlsSetupCompleted) &&
-                !(dashboardType == DashboardType.PARENT_FROM_CHILD_DASHBOARD &&
-                    safetyContext.referrer == SafetyReferrer.SAFETY_DASHBOARD) -> {
-                if (funnelStatus.isComplete().not()) {
-                    // Receives the caller's activationReferrer as given, which may be null, not
-                    // the derived value.
-                    PermissionsFunnelFragment.newInstance(
-                        SafetyFeature.FAMILY_LOCATION_SHARING,
-                        dashboardType,
-                        activationReferrer = activationReferrer
-                    )
-                } else {
-                    launchFlsSettings(dashboardType, settings.getUserRole())
-                }
-            }
+        val destination = startingFLSDestination(dashboardType)
+        return when (destination) {
+            // Receives the caller's activationReferrer as given, which may be null, not the
+            // derived value.
+            Destination.PERMISSIONS_FUNNEL -> PermissionsFunnelFragment.newInstance(
+                SafetyFeature.FAMILY_LOCATION_SHARING,
+                dashboardType,
+                activationReferrer = activationReferrer
+            )
 
-            else -> SafetyOnboardingFragment.newInstance(
+            Destination.SAFETY_SETTINGS,
+            Destination.LOCATION_SHARING_SETTINGS ->
+                launchFlsSettings(destination, dashboardType, settings.getUserRole())
+
+            Destination.ONBOARDING -> SafetyOnboardingFragment.newInstance(
                 dashboardType,
                 SafetyFeature.FAMILY_LOCATION_SHARING,
                 isFirstAppOpen = isFirstAppOpen,
@@ -78,11 +94,11 @@
     }
 
     /**
-     * The driving-reports toggle decides between the general safety settings and the
-     * location-sharing settings, and only the latter receives the dashboard type and role.
+     * Opens the general safety settings or the location-sharing settings, as [destination] says.
+     * Only the latter receives the dashboard type and role.
      */
-    private fun launchFlsSettings(dashboardType: DashboardType, role: Role): Fragment {
-        return if (safetyFeatureToggle.isDrivingReportsEnabled()) {
+    private fun launchFlsSettings(destination: Destination, dashboardType: DashboardType, role: Role): Fragment {
+        return if (destination == Destination.SAFETY_SETTINGS) {
             SafetySettingsFragment.newInstance()
         } else {
             SafetyLocationSharingSettingsFragment.newInstance(dashboardType = dashboardType, role = role)
@@ -101,4 +117,12 @@
             else -> ActivationReferrer.DASHBOARD
         }
     }
+
+    /** The screens that can be shown first when family location sharing is opened. */
+    enum class Destination {
+        ONBOARDING,
+        PERMISSIONS_FUNNEL,
+        SAFETY_SETTINGS,
+        LOCATION_SHARING_SETTINGS
+    }
 }
